In the camera service dialog, tapping the close icon runs the same callback as tapping the cancel button, so a screen cannot tell a refusal from someone just closing the prompt. Let callers react to the two separately, with existing calls behaving as they do today.

showCameraServiceDialog takes two lambdas, confirm and cancel, but its view has three controls. The click listener on pet_dialog_close passes cancel to onCameraCloseClick, and the comment above it admits that the caller cannot tell a close from a cancel. The cause is the signature: there is no way to supply a third reaction. A caller that wants to treat the cancel button as a refusal and the close icon as "not now" gets the same call with the same Dialog argument in both cases.

I add a six-parameter version that takes a close lambda after cancel, and I keep the five-parameter version as a forwarder that passes cancel for both. A single function with a defaulted last parameter looks shorter, but it is unsafe here. Several screens already call this function, and any call that writes cancel as a trailing lambda would bind it to the new last parameter and leave cancel without a value, so it would stop compiling. Placing the new parameter before confirm would shift the positional arguments instead. At least one caller passes a lambda positionally right after the second prompt. With two overloads, the argument count alone decides which one is meant.

Suppose a caller passes a cancel lambda that records "cancel". Today, tapping pet_dialog_close records "cancel". With the five-argument call it still does, because the forwarder hands cancel over as close. If the caller also passes a sixth lambda that records "close", tapping the icon records "close" only, and the cancel lambda does not run.

The comment at the listener becomes false, so it has to change with the code. onCameraCloseClick already accepts any lambda of this type, so only its argument changes. A test should pin down that each control runs exactly one lambda in the six-argument form, and that the close icon still runs cancel in the five-argument form. It should also compile a five-argument call whose last lambda stands outside the parentheses.

@@ -193,6 +193,17 @@
         activity: Activity, prompt1: String, prompt2: String,
         confirm: (Dialog) -> Unit,
         cancel: (Dialog) -> Unit
+    ): Dialog = showCameraServiceDialog(activity, prompt1, prompt2, confirm, cancel, cancel)
+
+    /**
+     * Shows the same dialog, but reports a tap on the close icon through its own lambda. The
+     * version without close treats that tap as a cancel.
+     */
+    fun showCameraServiceDialog(
+        activity: Activity, prompt1: String, prompt2: String,
+        confirm: (Dialog) -> Unit,
+        cancel: (Dialog) -> Unit,
+        close: (Dialog) -> Unit
     ): Dialog {
         val context: Context = activity
         val view = LayoutInflater.from(context).inflate(
@@ -224,10 +235,10 @@
         view.findViewById<View>(R.id.pet_camera_button)?.setOnClickListener {
             onCameraConfirmClick(dialog, confirm, it)
         }
-        // The close icon reuses the cancel lambda, so the caller cannot tell a close from a
-        // cancel.
+        // The close icon has its own lambda, so the caller can tell a close from a cancel. It is
+        // the cancel lambda again when the caller did not pass a separate one.
         view.findViewById<View>(R.id.pet_dialog_close)?.setOnClickListener {
-            onCameraCloseClick(dialog, cancel, it)
+            onCameraCloseClick(dialog, close, it)
         }
         
         return dialog
